In the category dialog a tapped child entry gets its check mark, but tapping it again does nothing. A user who ticks the wrong category cannot take it back without closing the dialog. The code that owns the dialog also has no way to learn which entries were ticked, because the selection is kept privately as list positions. Tapping a checked entry should clear its mark. The adapter should also be able to report the chosen entries' values, ordered by group and then by position, so the dialog can act on what the user picked.

Right now each child row's click listener does three things. It adds the row's packed position to checkedChildren, sets the tapped CheckedTextView to checked, and calls notifyDataSetChanged. Nothing ever removes a key from checkedChildren, and both the field's javadoc and the comment above the listener say so outright: a tapped child stays checked for the adapter's life, and tapping never unchecks. For a selection dialog that is a real gap. A mis-tap is permanent. The set also has no public reader, so whatever shows this dialog cannot find out what was selected, and the check marks end up as decoration only.

I want the click to toggle. If checkedChildren already holds the packed position, remove it and show the row unchecked. Otherwise add it and show the row checked. The call to notifyDataSetChanged stays. The comment next to it is still true, because other recycled rows have to reread the set on rebind and getChildView already sets the mark from checkedChildren.contains on every bind. I use contains followed by remove or add, which matches how the file already reads the set and is easy to follow. A bare toggle on the view, with CheckedTextView's own toggle, would let the view and the set drift apart under recycling, so the set stays the source of truth and the view just mirrors it.

For reading the selection I prefer returning the child values over exposing the HashSet of packed longs. The packed format is an ExpandableListView detail that callers should not have to decode. The values are what getChild already returns. So the new public method walks groups from 0 to getGroupCount and children from 0 to getChildrenCount for each group. For each pair it builds the packed position with ExpandableListView.getPackedPositionForChild, the same call getChildView uses, so the keys match exactly. When the set contains that key, the method collects getChild's value. The order of the walk gives a predictable result, group first and then child. Iterating the HashSet directly would give arbitrary order.

Walking the current list instead of the set has another benefit. If globalCategoryList shrinks after something was checked, a stale packed position in checkedChildren never matches any index in range, so it is quietly skipped rather than causing an IndexOutOfBoundsException in getChild. The method returns a fresh ArrayList, so callers cannot change checkedChildren through it. When nothing is checked it returns an empty list, not null.

Here is an example with two groups, where group 0 has children "A" and "B" and group 1 has child "C". Suppose the user taps group 0 child 1 twice. Today the set ends as {packed(0,1)} and "B" stays checked. With the toggle, the second tap removes the key, the set is empty, and "B" shows unchecked after the rebind. Next suppose the user taps group 1 child 0 and then group 0 child 1. The set holds both keys, and the new method returns ["B", "C"]. "B" comes first because group 0 is walked before group 1, even though it was tapped second.

Some comments become false and must be fixed. The class header says each child becomes checked when tapped and that a tap adds to the set. The javadoc on checkedChildren says only adds happen. The listener comment says tapping never unchecks. All three move to describing the toggle. The row-level convertView listener that swallows clicks is untouched, so only the text view still reacts.

Nothing a caller uses today changes signature. The constructor, getChild, getChildrenCount and the rest are the same. The only outward differences are the new public method and the fact that a second tap now unchecks. isChildSelectable and the group rows, whose check mark follows isExpanded, are not involved.

A test should check the following. Tapping a child once checks it and tapping it again unchecks it, and a rebind of that position shows the same state. The returned values come in group-then-child order no matter the tap order. An unchecked entry never appears in the result. Packed positions beyond the current list size are ignored rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with category groups and their child entries, where each child is a
- * CheckedTextView that becomes checked when tapped. Group rows show a GlobalCategory value with a
+ * CheckedTextView whose check mark toggles when tapped. Group rows show a GlobalCategory value with a
  * check mark that follows the expanded state. Child rows take their text from that group's child
  * list. Checked children are kept in checkedChildren by packed position, and getChildView reads
- * that set on every bind so recycled rows show the right mark. A tap adds to the set and calls
- * notifyDataSetChanged, which makes the list rebind the visible rows from the set.
+ * that set on every bind so recycled rows show the right mark. A tap adds to or removes from the
+ * set and calls notifyDataSetChanged, which makes the list rebind the visible rows from the set.
+ * The values of the checked children can be read back with getCheckedChildValues.
  */
 package com.telvavio.app.adapters;
 
@@ -31,8 +32,8 @@
     private LayoutInflater inflater;
     private CategoryHolder holderGlobal, holderChild;
     /**
-     * Keys are packed (group, child) positions, not category ids; the shown code only adds
-     * entries, so a tapped child stays checked for the adapter's life.
+     * Keys are packed (group, child) positions, not category ids; tapping a child adds its key
+     * and tapping it again removes it.
      */
     private HashSet<Long> checkedChildren = new HashSet<Long>();
 
@@ -43,6 +44,23 @@
     public CategoryGlobalDialogListAdapter(Activity context, ArrayList<GlobalCategory> globalCategoryList) {
         this.context = context;
         this.globalCategoryList = globalCategoryList;
+    }
+
+    /**
+     * Returns the values of the checked children, ordered by group and then by child position.
+     * Checked positions that no longer exist in globalCategoryList are skipped.
+     */
+    public ArrayList<String> getCheckedChildValues() {
+        ArrayList<String> checkedValues = new ArrayList<String>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                if (checkedChildren.contains(packedPosition)) {
+                    checkedValues.add(getChild(groupPosition, childPosition));
+                }
+            }
+        }
+        return checkedValues;
     }
 
     @Override
@@ -145,13 +163,20 @@
         final long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
         holderChild.childTextView.setChecked(checkedChildren.contains(packedPosition));
         // The listener is replaced on every bind so a recycled view records the position it shows
-        // now; tapping only checks and never unchecks.
+        // now; tapping a checked child unchecks it and tapping an unchecked child checks it.
         holderChild.childTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                checkedChildren.add(packedPosition);
-                ((CheckedTextView) v).setChecked(true);
+                boolean nowChecked;
+                if (checkedChildren.contains(packedPosition)) {
+                    checkedChildren.remove(packedPosition);
+                    nowChecked = false;
+                } else {
+                    checkedChildren.add(packedPosition);
+                    nowChecked = true;
+                }
+                ((CheckedTextView) v).setChecked(nowChecked);
                 // A rebind is needed because other recycled rows must reread checkedChildren;
                 // setChecked alone changes only the tapped view.
                 notifyDataSetChanged();
